The featured-project list gets into a bad state when a refresh and a page load overlap. If the user pulls to refresh while a later page is still loading, the answer to the older request stops the spinner early. It also clears the busy flag and appends its rows to the list being refreshed. A further page can then load out of order and leave gaps. Error toasts from requests nobody is waiting for still appear. Pulling twice sends page 1 twice, and every refresh adds another scroll listener. Only the newest request should affect the screen, and one listener should drive paging.

Today `loadData` starts a request for whatever page it is given and attaches two callbacks that trust whatever comes back. The success callback stops the spinner, stores the response in `projectList`, calls `showData` when the result is 1 and sets `loading` to false. The error callback also stops the spinner, shows either the no-network panel or a toast, and sets `loading` to false. Neither callback knows which request it belongs to, or whether a newer request has started since.

The `loading` flag is the only guard against overlap, and only the scroll listener checks it. `onRefresh` and the no-network panel's `onClick` both call `loadData(1)` without looking at it. So a page 1 request can start while a later page is pending. From then on, the first answer to arrive clears `loading` for both requests and stops the spinner for both.

Here is a concrete sequence. The user has scrolled far enough that `loadData(2)` is pending, and then pulls to refresh, which starts `loadData(1)`. Suppose the page 2 answer arrives first. The spinner stops although page 1 is still on its way. `loading` becomes false, and `showData` sees a `currentPageNo` other than 1, so it appends page 2's rows to the list the user just asked to refresh. `nextPageNo` takes whatever page 2 reported, say 3 if the server says so. Because `loading` is now false, reaching the bottom starts `loadData(3)` while page 1 is still pending. Page 1 then answers: it replaces the list, sets `nextPageNo` to its own next page and clears `loading` again while page 3 is still pending. When page 3 arrives it is appended right after page 1, so page 2 is simply missing. The error path has the same problem. A failed page 2 request that nobody cares about anymore still shows the "网络异常" toast and still clears `loading` under a live page 1 request.

The fix I want is "last request wins". Each call to `loadData` takes a fresh value from a counter, `requestSerial`, and captures it in a final local. Both callbacks first check that this value is still the newest one. If it is not, they return before touching the spinner, the flag, the panel, the toast or the list. With that rule, the sequence above plays out differently. The page 2 answer arrives after page 1 has started, finds its serial outdated and is dropped. The spinner keeps turning and `loading` stays true, so no page 3 request can start. When page 1 answers, it replaces the list and sets `nextPageNo` from a response that belongs to the list on screen.

The code itself suggests another option: refuse any request while `loading` is set, including page 1. I don't want that. Pull-to-refresh and the retry panel are explicit user actions, and silently ignoring a refresh because a background page fetch is running would feel broken. I also considered comparing `projectList.data.currentPageNo` with `nextPageNo` to spot out-of-order appends. That only catches appends, does nothing for the spinner, the flag or the error toasts, and relies on server fields. The serial check covers both callbacks with one comparison.

The admission rules in `loadData` therefore become explicit. A page other than 1 starts only when nothing is pending; the scroll listener already checks `loading`, but `loadData` now enforces this itself. Page 1 supersedes a pending later page. A second page 1 request while one is already pending is not sent again, because the pending one already answers the same question and a duplicate would only make the first answer stale. To tell these cases apart I keep `pendingPageNo`: the page of the newest pending request, or -1 when nothing is pending.

The spinner needs some care in that last case. `onRefresh` sets the spinner before calling `loadData(1)`. But when the view is recreated while a page 1 request is still pending, `onCreateView` calls `loadData(1)` on a fresh `refreshLayout`. So I turn the spinner on for page 1 before the admission check. A refused duplicate page 1 then still shows the spinner, and the pending request's answer stops it. A refused later page shows nothing, as before, since only page 1 ever showed the spinner.

Clearing state moves into a small `finishRequest` that resets `loading` and `pendingPageNo`. Both callbacks call it at the point where they used to set `loading = false`, which keeps the order they had: stop the spinner first, handle the response, clear the flags last. Stale answers never reach it, so `loading` means exactly "the newest request has not answered yet". Since Volley always ends a request with either a response or an error, including timeouts, the current request always gets to clear the flags.

The second weakness is the scroll listener. `onCreateView` calls `initView`, which already ends with `setListeners()`, and then calls `setListeners()` again. That gives two scroll listeners right away. Every page 1 success in `showData` builds a new adapter and calls `setListeners()` again, because the item click listener lives on the adapter. Each such call also adds one more scroll listener to the same `recycleView`. After a few refreshes several listeners all check the same condition when scrolling stops. Only the `loading` flag keeps them from firing several page requests, and that flag is exactly what stale answers used to clear.

So I split `setListeners` in two. `setItemClickListener` attaches the item click handler to the current adapter, and `showData` keeps calling it after building the page 1 adapter. `setScrollListener` creates the scroll listener once, stores it in a field, removes it from `recycleView` and adds it again. That keeps the count at one even if `initView` runs again on a recreated view. `removeOnScrollListener` comes from the same support RecyclerView API as `addOnScrollListener`, which the file already calls. The listener body stays as it is: it goes into a `createScrollListener` method that returns the anonymous class, so its condition and `lastVisibleItem` tracking are unchanged. `onCreateView` loses its extra `setListeners()` call, and `initView` calls both new methods.

A few edge cases. If a page 1 request fails offline while a stale page 2 is still out, the stale page 2 error is dropped, so the panel and the toast depend only on the page 1 failure. This keeps the existing rule: the panel appears when offline with an empty list, and otherwise a toast shows while the panel is hidden. A stale success with result other than 1 no longer toasts the server message either. The current request's handling is unchanged: result 1 goes to `showData`, other results toast `projectList.message`, and a null response only stops the spinner. `showData` keeps its branching on `currentPageNo` and its empty-text fallback; only its comment and the listener call change. The single caller, `TabProjActivity`, builds the fragment with `newInstance(null)`, and nothing public changes.

Comments need updating too. The header comment says only that the loading flag prevents overlap, so it has to mention superseding and dropped answers. The `loading` Javadoc says the flag is cleared in both callbacks, which is no longer true for stale ones. The `showData` comment names `setListeners`, which no longer exists.

A test should pin down the interleavings. With page 2 pending, a refresh followed by the page 2 answer must leave the spinner on, `loading` true and the list untouched. The page 1 answer must then replace the list and set `nextPageNo`. A stale error must produce no toast and no panel. Two refreshes in a row must send one request. After several refreshes `recycleView` must still have exactly one scroll listener, and the item click must still open the detail screen for the right project.

@@ -3,8 +3,9 @@
  * binds views, sets up the list and requests page 1. loadData posts featuredProject.cmd, and a
  * successful response goes to showData, which either replaces the list (page 1) or appends to it.
  * Scrolling to the last row while idle requests nextPageNo, and the loading flag keeps page
- * requests from overlapping. On error while offline with an empty list, a no-network panel appears
- * whose click reloads page 1.
+ * requests from overlapping. A page 1 request supersedes a pending later page, and answers to
+ * superseded requests are dropped. On error while offline with an empty list, a no-network panel
+ * appears whose click reloads page 1.
  */
 package com.jalbetia.finance.fragment;
 
@@ -75,10 +76,23 @@
 	 */
 	private int nextPageNo = -1;
 	/**
-	 * Set when a request starts and cleared in both callbacks, so the scroll listener never starts
-	 * a second page request while one is pending.
+	 * Set when a request starts and cleared when the newest request answers, so no second page
+	 * request starts while one is pending. Answers to superseded requests leave it alone.
 	 */
 	boolean loading = false;
+	/**
+	 * Counts started requests. Each request remembers the value it started with, and only the
+	 * answer whose value still matches is applied; older answers are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page number of the newest pending request, or -1 when nothing is pending.
+	 */
+	private int pendingPageNo = -1;
+	/**
+	 * Created once and attached to the RecyclerView exactly once, even when adapters change.
+	 */
+	private RecyclerView.OnScrollListener onScrollListener;
 	/**
 	 * Updated on every scroll, so the idle check compares against the latest position.
 	 */
@@ -97,7 +111,6 @@
 				.inflate(R.layout.f_newslist, container, false);
 		ButterKnife.bind(this, rootView);
 		initView();
-		setListeners();
 		loadData(1);
 		return rootView;
 	}
@@ -115,16 +128,31 @@
 		recycleView.setItemAnimator(new DefaultItemAnimator());
 		adapter = new BestProjListAdapter(getActivity(), projects, adList);
 		recycleView.setAdapter(adapter);
-		setListeners();
-	}
-
+		setItemClickListener();
+		setScrollListener();
+	}
+
+	/**
+	 * Requests one page. Page 1 (first load, pull to refresh, retry from the no-network panel)
+	 * supersedes a pending later page; a later page starts only when nothing is pending. A page 1
+	 * request while another page 1 request is pending is not sent again.
+	 */
 	private void loadData(int pageNo) {
-		// Only page 1 shows the spinner; later pages load without it.
+		// Only page 1 shows the spinner; later pages load without it. It is shown even when the
+		// request is refused below, because the pending page 1 answer will stop it.
 		if (pageNo == 1) {
 			refreshLayout.setRefreshing(true);
 		}
 
+		if (loading && (pageNo != 1 || pendingPageNo == 1)) {
+			return;
+		}
+
+		// Every request takes a fresh serial. Starting a request makes all earlier ones stale, so
+		// their answers can no longer stop the spinner, clear the loading flag or touch the list.
+		final int serial = ++requestSerial;
 		loading = true;
+		pendingPageNo = pageNo;
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pageNo", String.valueOf(pageNo));
@@ -134,6 +162,10 @@
 		HttpApi.requestWithoutCache(params, new MySuccessListener<BestProjList>(params, BestProjList.class) {
 			@Override
 			public void handleResult(BestProjList response) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+
 				refreshLayout.setRefreshing(false);
 				projectList = response;
 				// Only result 1 is shown. Any other result toasts the server message, and a null
@@ -143,12 +175,17 @@
 				} else if (projectList != null) {
 					Util.showToast(context, projectList.message);
 				}
-				loading = false;
+				finishRequest();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (error != null) error.printStackTrace();
+
+				// A superseded request fails silently; the newer one decides what is shown.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 
 				refreshLayout.setRefreshing(false);
 				// The no-network panel appears only when offline with nothing loaded. Otherwise a
@@ -161,12 +198,31 @@
 						Util.showToast(context, "网络异常，请稍后再试!");
 					}
 				}
-				loading = false;
+				finishRequest();
 			}
 		});
 	}
 
-	private void setListeners() {
+	/**
+	 * True only for the newest request; any request started later makes older ones stale.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Clears the pending state once the newest request has answered.
+	 */
+	private void finishRequest() {
+		loading = false;
+		pendingPageNo = -1;
+	}
+
+	/**
+	 * Attaches the item click handler to the current adapter. Must run again whenever a new
+	 * adapter is built.
+	 */
+	private void setItemClickListener() {
 		adapter.setOnItemClickListener(new InterfaceOnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
@@ -194,8 +250,22 @@
 
 			}
 		});
-
-		RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+	}
+
+	/**
+	 * Attaches the single scroll listener to the RecyclerView. Removing it first keeps exactly one
+	 * copy attached even if this runs more than once for the same view.
+	 */
+	private void setScrollListener() {
+		if (onScrollListener == null) {
+			onScrollListener = createScrollListener();
+		}
+		recycleView.removeOnScrollListener(onScrollListener);
+		recycleView.addOnScrollListener(onScrollListener);
+	}
+
+	private RecyclerView.OnScrollListener createScrollListener() {
+		return new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView v, int newState) {
 				super.onScrollStateChanged(v, newState);
@@ -216,7 +286,6 @@
 				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 			}
 		};
-		recycleView.addOnScrollListener(onScrollListener);
 	}
 
 	private void showData() {
@@ -231,14 +300,14 @@
 			tvNoData.setVisibility(View.GONE);
 
 			// Page 1 replaces the list and builds a new adapter with that response's banner ads.
-			// Because the item click listener lives on the adapter, setListeners must run again
-			// for the new one.
+			// Because the item click listener lives on the adapter, setItemClickListener must run
+			// again for the new one. The scroll listener stays on the RecyclerView as it is.
 			if (projectList.data.currentPageNo == 1) {
 				projects.clear();
 				projects.addAll(projectList.data.list);
 
 				adapter = new BestProjListAdapter(context, projects, projectList.data.adList);
-				setListeners();
+				setItemClickListener();
 				recycleView.setAdapter(adapter);
 			} else {
 				projects.addAll(projectList.data.list);
